The run prints only what changed after each command, but report() does that bookkeeping by hand every time. The page and the dialog each have their own remembered field, the back and toast counts repeat the same read, compare and store steps, and newItems does so once more. The dialog's buttons are also looked up twice, in two spellings, and push and token repeat the same delivery to every service. Each rule should exist once, so that a new kind of output cannot forget to remember its state. The printed output must stay exactly the same.

The job of report() is to print only what is new since the previous report. Every item therefore needs three steps: read the current state, compare it with what was remembered, and store the current state for next time. The present lines write these steps out separately for the page, the web view's back count, the toasts, the dialog and the lists handled by newItems. The steps are correct today, but the rule that connects them is stated nowhere in code.

Two kinds of memory are involved. The page and the dialog are compared by value, using lastUrl and lastDialog. The back count, the toast count and the list sizes are compared by number, using the seen map with 0 as the default for a missing kind. That suggests two small functions, one per kind of memory, each of which compares and stores in a single call. A caller then cannot do one without the other.

The storing is where the present code is most awkward. For the page it sits inside an also block on the result of println, together with the push onto the history. For the dialog it sits in an also block after a safe call, and it works for a null description only because Kotlin still calls also on the null result of shown?.let. A reader has to know that detail to see that null is remembered.

For the values I replace the two fields with one map, last, and a function changed(kind, value) that returns last.put(kind, value) != value. The put call returns the previous value, or null when there is none, which matches the null that both fields start with. A null URL or a null dialog description on the first report therefore still counts as unchanged and prints nothing.

As an example, take a dialog whose description goes from null to "dialog closed" and then stays there. Under the present lines the first comparison is null against "dialog closed", so the text is printed and stored, and the next comparison is equal and silent. Under the new lines, put returns null the first time and "dialog closed" the second time, so changed gives true and then false. The output is the same single line.

The dialog needs one more condition, because a description that becomes null must be remembered without being printed. I write changed("dialog", dialog) && dialog != null, with changed on the left so that it always runs. With the operands swapped, a null description would skip the call, leave the older text in the map, and suppress a later dialog that has the same description as the one before the null.

For the counts I add newCount(kind, total), which returns total minus the count stored before and stores total. Suppose seen holds 2 for toast and shownToastCount() is now 5. The present lines compute 5 - 2 = 3, print the latest text followed by " (3 toasts)", and then read the count again to store 5. The new call also returns 3 and stores 5, but it reads the count only once. The back check becomes a test for a result above 0, which is the same condition as the current count being greater than the stored one.

newItems can use the same function, although it needs a position rather than a number of new items. I drop items.size - newCount(kind, items.size) elements, which is exactly the count stored before. With 3 seen and 5 items, newCount gives 2, so 3 items are dropped and items 4 and 5 are printed. I prefer this to takeLast(newCount(...)), because takeLast throws for a negative argument. If a list ever shrank, the present drop would print nothing or only a tail, and the new expression gives the same result.

There is one small difference in order: the new functions store the state before the line is printed, while the present code prints first. This would matter only if building or printing the text threw and the same report were then retried. Nothing in these lines retries, so the printed result does not depend on it. The page must still be pushed onto the history only when the URL has changed, so the push stays inside the same condition, after the println.

The dialog's buttons are the second duplication. The click command lists AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, while the report lists -1, -2 and -3 and needs a comment to explain them. Both then call getButton and skip nulls. I move this into buttons(dialog), using the named constants in the same order, so the labels shown and the buttons that can be clicked come from one place and the comment about the numbers is no longer needed.

That function must not filter out empty labels. The report omits them, but click today compares the text of every button that exists, including one with an empty label, and a bare click command probably passes an empty rest. So the filtering stays with the description. For a dialog with the labels "OK", "Cancel" and an empty third one, the report prints [OK, Cancel] before and after, and "click Cancel" still presses the second button.

I also move the when expression that describes the dialog into describe(dialog). It is a pure mapping from a dialog to a text or null, and in the middle of report() it separates the reading of the dialog from the comparison that uses it. Its branches keep their order, since the null check has to come first and the non-AlertDialog branch has to precede the one that reads a title and message. The parameter is a nullable Dialog, which needs one import.

The push and token commands repeat the same nesting of services.forEach and Host.background, differing only in the method they call. I put this into onEachService, with the comment about threads moved to it. The RemoteMessage is still constructed inside the lambda, so each service still receives its own instance. Calling services inside the function also leaves the list to be first used when one of these commands runs, as it is now.

I leave the notifications alone, although they also print only new entries. They are filtered through a set whose add call already compares and stores in one step, so there is nothing to merge. A check should compare the complete output for one fixed series of commands before and after. That series should include two toasts from one command, a dialog opened and closed by click, a back press, a push, a token and a command that changes nothing, which must print no report lines.

@@ -9,6 +9,7 @@
 package net.dordador.android.me
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
@@ -78,8 +79,11 @@
      * notification throws, and the failure is printed.
      */
     private var newest: Notification? = null
-    private var lastUrl: String? = null
-    private var lastDialog: String? = null
+    /**
+     * For each kind, the text changed() was last given, so that the same text isn't printed twice
+     * in a row; the kinds are page and dialog.
+     */
+    private val last = mutableMapOf<String, String?>()
 
     @Test
     fun run() {
@@ -124,12 +128,10 @@
                 // Words like title=Hi become map entries; a word without = maps to "", and a
                 // repeated key keeps its last value.
                 val data = args.associate { it.substringBefore('=') to it.substringAfter('=', "") }
-                // Each service gets the message on its own thread, which Host.background waits
-                // for.
-                services.forEach { Host.background { it.onMessageReceived(RemoteMessage(data)) } }
+                onEachService { it.onMessageReceived(RemoteMessage(data)) }
             }
             "token" -> {
-                services.forEach { Host.background { it.onNewToken(rest) } }
+                onEachService { it.onNewToken(rest) }
                 println("  saved push token: ${PushTokenStore.getPushToken()}")
             }
             "tap" -> deliver(shadowOf(newest!!.contentIntent).savedIntent)
@@ -139,8 +141,7 @@
                 // Presses the latest dialog's button whose label equals the rest of the line, as
                 // in "click OK"; first throws when none matches.
                 val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
-                    .mapNotNull { dialog.getButton(it) }.first { it.text == rest }.performClick()
+                buttons(dialog).first { it.text == rest }.performClick()
             }
             "quit" -> {
                 // Takes the activity through the rest of its lifecycle, so the billing state
@@ -168,29 +169,21 @@
         val url = shadowOf(webView).lastLoadedUrl
         // A changed URL is printed once and pushed onto the shadow's history, so the web view's
         // back list holds the pages seen.
-        if (url != lastUrl) println("  page loaded: $url").also { lastUrl = url; shadowOf(webView).pushEntryToHistory(url) }
-        // goBackInvocations only grows, so a count above the remembered one means at least one
-        // goBack since the last report.
-        if (shadowOf(webView).goBackInvocations > (seen["back"] ?: 0)) println("  web view went back")
-        seen["back"] = shadowOf(webView).goBackInvocations
+        if (changed("page", url)) {
+            println("  page loaded: $url")
+            shadowOf(webView).pushEntryToHistory(url)
+        }
+        // goBackInvocations only grows, so a count above 0 here means at least one goBack since
+        // the last report.
+        if (newCount("back", shadowOf(webView).goBackInvocations) > 0) println("  web view went back")
         // Toasts shown since the last report; only the latest text can be read, so 3 new toasts
         // print that text with "(3 toasts)".
-        val toasts = ShadowToast.shownToastCount() - (seen["toast"] ?: 0)
+        val toasts = newCount("toast", ShadowToast.shownToastCount())
         if (toasts > 0) println("  toast: ${ShadowToast.getTextOfLatestToast()}" + if (toasts > 1) " ($toasts toasts)" else "")
-        seen["toast"] = ShadowToast.shownToastCount()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Any dialog that isn't an AlertDialog is reported as the loading dialog; -1, -2 and -3
-        // are AlertDialog's positive, negative and neutral buttons, and empty labels are left out.
-        val shown = when {
-            dialog == null -> null
-            dialog !is AlertDialog -> "loading dialog ${if (dialog.isShowing) "shown" else "gone"}"
-            dialog.isShowing -> "dialog: ${shadowOf(dialog).title} / ${shadowOf(dialog).message} " +
-                listOf(-1, -2, -3).mapNotNull { dialog.getButton(it)?.text?.takeIf(CharSequence::isNotEmpty) }
-            else -> "dialog closed"
-        }
-        // Printed only when the description differs from the last one; a null description prints
-        // nothing but is still remembered.
-        if (shown != lastDialog) shown?.let { println("  $it") }.also { lastDialog = shown }
+        val dialog = describe(ShadowDialog.getLatestDialog())
+        // changed() comes first so that it always runs: a null description prints nothing but is
+        // still remembered.
+        if (changed("dialog", dialog) && dialog != null) println("  $dialog")
         val manager = app.getSystemService(NotificationManager::class.java)
         // allNotifications lists every notification posted so far; keeping only those that add
         // accepts leaves the new ones.
@@ -217,7 +210,46 @@
      * 5.
      */
     private fun <T> newItems(kind: String, items: List<T>, text: (T) -> String) {
-        items.drop(seen[kind] ?: 0).forEach { println("  " + text(it)) }
-        seen[kind] = items.size
+        items.drop(items.size - newCount(kind, items.size)).forEach { println("  " + text(it)) }
+    }
+
+    /**
+     * How far total is above the count remembered for this kind, which starts at 0; remembers
+     * total for the next call.
+     */
+    private fun newCount(kind: String, total: Int): Int = total - (seen.put(kind, total) ?: 0)
+
+    /**
+     * Whether value differs from the one remembered for this kind, which starts as null; remembers
+     * value for the next call.
+     */
+    private fun changed(kind: String, value: String?): Boolean = last.put(kind, value) != value
+
+    /**
+     * The dialog as report() prints it, or null when there is none. Any dialog that isn't an
+     * AlertDialog is reported as the loading dialog; empty button labels are left out.
+     */
+    private fun describe(dialog: Dialog?): String? = when {
+        dialog == null -> null
+        dialog !is AlertDialog -> "loading dialog ${if (dialog.isShowing) "shown" else "gone"}"
+        dialog.isShowing -> "dialog: ${shadowOf(dialog).title} / ${shadowOf(dialog).message} " +
+            buttons(dialog).mapNotNull { it.text?.takeIf(CharSequence::isNotEmpty) }
+        else -> "dialog closed"
+    }
+
+    /**
+     * The dialog's positive, negative and neutral buttons, in that order, without those it lacks;
+     * a button with an empty label is kept.
+     */
+    private fun buttons(dialog: AlertDialog) =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+
+    /**
+     * Runs the action for each messaging service on its own thread, which Host.background waits
+     * for.
+     */
+    private fun onEachService(action: (FirebaseMessagingService) -> Unit) {
+        services.forEach { Host.background { action(it) } }
     }
 }
